Nothing stops interstitial ads from being shown back to back. Every call to show an interstitial builds a new director and shows an ad at once, unless VIP mode is on. A game that requests one at each level end or retry can fire them seconds apart, which annoys players and may break ad network pacing rules. I want an optional minimum gap per position that the app can set, as a default and per position. Requests inside the gap should be skipped and reported as not shown. The app should be able to ask how long remains. By default nothing changes.

Today showInterstitialAdv has a single gate. If isVipMode is set, it tells the listener showOnVip and returns. Otherwise it asks AdDirectorFactory for a director keyed by the position id, sets ADStyle.INTERSTITIAL, the listener and the shared config, and calls showAd. No state survives between calls, so the class cannot tell that the same position asked for an interstitial a moment ago. Any pacing has to live in every caller. In a game bridge that forwards requests from script code, that means pacing lives nowhere.

A frequency cap belongs in this class. It is the single entry point for showing ads, it already holds the global switches the directors read, and it already owns the one early exit for interstitials. A cap in each caller would be duplicated and easy to forget. A cap inside the directors would mix pacing with the platform loading code, and the directors are rebuilt on every call anyway.

The design is one default interval and optional per-position overrides, both in milliseconds. There is also a record of when each position last let a request through. The default is 0, which means no cooldown, so the test that calls showInterstitialAdv with "cp" and every production caller behave exactly as now. A per-position override is set through a second overload of the same setter. A negative value there drops the override and the default applies again. Zero keeps an explicit "no cooldown" for that position even when the default is positive. A negative value for the default counts as zero.

What should the listener hear when a request is throttled? The listener interface offers showOnError and showOnVip, and the latter is wrong because the user is not VIP. showOnError already means "no ad was shown, carry on". Callers waiting on a callback to resume a game flow then keep working without changes. Saying nothing would be worse: a caller waiting for a close or error callback would hang. As with the VIP branch, a null listener is tolerated, and no director is built, so no load, no SDK call and no log entry happen for a throttled request.

I record the time when the request is let through, not when the ad actually appears. The only callbacks I could hook are on the caller's listener, and wrapping that listener would need me to forward every method the interface has. loadAd's anonymous listener overrides just three, so others probably have defaults that a wrapper would silently swallow. Timing from the request is also what pacing rules usually mean: how often the app tries to interrupt the player.

Requests refused by the cooldown are not recorded, so hammering the method does not push the window further out. Requests refused by VIP mode return before the cooldown check, so they are not recorded either. Requests that pass are recorded even when the interval is zero. If the app raises the interval later, the last real show still counts, which is what a player would expect.

The check and the record must happen as one step. Two calls racing for the same position could otherwise both read "no recent show" and both pass. I put the check-and-record in a private static synchronized method. The class has no other synchronized members, so locking on the class object cannot deadlock with anything here. The maps are still ConcurrentHashMap, because the remaining-time query and the override setters read and write them without the lock. That is safe: a query racing a show can only be briefly stale, never corrupt.

ConcurrentHashMap rejects null keys, and showInterstitialAdv passes the position id straight to the factory without checking it. A null id therefore has to bypass the cooldown entirely. Otherwise it would start throwing where it never threw before. The check returns true for null without recording anything, so what the factory does with a null id stays exactly as it is. The override setter ignores a null id, and the remaining-time query returns 0 for it.

For the clock I use System.nanoTime divided down to milliseconds, not System.currentTimeMillis. It is monotonic, so a user changing the device time cannot reopen or lock a cooldown. It is plain Java, so the JVM-based tests that already drive showInterstitialAdv, loadAd and the LiveData path need no Android shadow for the clock. The stored values only make sense relative to each other, which is all the comparison needs.

Here is an example with the default set to 30000. A request for position "cp" at clock time 1000 finds no record and passes, so 1000 is stored and the director shows the ad. Another request at 11000 finds 11000 − 1000 = 10000, which is less than 30000. The listener gets showOnError, no director is built, and a query for the remaining time answers 20000. A request at 31000 finds a gap of exactly 30000. The comparison is strictly less than, so it passes and 31000 is stored. Under the present code all three requests build a director and show an ad.

A second example: the default is 30000, but "level-end" is overridden with 0. Requests for "level-end" always pass and are still recorded. If the override is later removed with a negative value, the next request is judged against the 30000 default from the last recorded pass. Requests for other positions are unaffected by the "level-end" override, because both maps are keyed by position id.

Some things stay out of scope. loadAd, even with ADStyle.INTERSTITIAL, only preloads and shows nothing, so it is not throttled. Splash, banner, video and button shows keep their current paths. A public reset clears all recorded times, so an app can lift the cooldown after, say, a purchase flow or at a session boundary, and tests can start from a clean state. The recorded times are static, like the rest of this class's state, and survive between tests in one process. A test that sets a positive interval should call the reset and restore the default afterwards.

I also update the class header comment, because it describes what each show method does and now should mention the optional interstitial cooldown. The isVipMode comment says only showInterstitialAdv checks that flag within the class. That stays true, since the new check is a separate gate placed after it.

Tests should pin down several things. With the default left at 0, repeated interstitial requests on one position all reach the director. With a positive interval, a second request inside the window calls showOnError exactly once, and the reported remaining time is positive and no larger than the interval. A throttled request does not extend the window. A VIP-mode request neither records nor consumes the window. A per-position override of 0 exempts that position while others are throttled. A negative override restores the default. A null position id still reaches the factory as before. After the reset call, the next request passes immediately.

@@ -5,7 +5,8 @@
  * AdDirectorFactory for a director keyed by position id, sets the style, shared config, containers
  * and listener, then calls showAd. loadAd builds the same chain but calls loadAd and reports
  * through LiveData. Global switches such as isVipMode and isUploadADLog are plain static fields,
- * read here and by AdvLogManager.
+ * read here and by AdvLogManager. showInterstitialAdv also applies an optional per-position
+ * cooldown between interstitial requests, off by default.
  */
 package androidx.appcompat.widget.shadow.xmanager;
 
@@ -31,6 +32,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdvManager {
     public static final String ADV_PLAT_TYPE_BXM = "bianxianmao";
@@ -51,6 +53,23 @@
     public static boolean hideSplashAndBanner = false;
     public static boolean isUploadADLog;
     public static boolean isBannerIconClose;
+
+    /**
+     * Default minimum gap, in milliseconds, between two interstitial requests on the same position.
+     * Zero turns the cooldown off, which is the default so existing callers see no change.
+     */
+    private static volatile long sInterstitialIntervalMs = 0L;
+
+    /**
+     * Per-position gaps that replace the default for those positions only.
+     */
+    private static final Map<String, Long> sInterstitialIntervalOverrides = new ConcurrentHashMap<>();
+
+    /**
+     * Time, from System.nanoTime in milliseconds, of the last interstitial request that was let
+     * through for each position.
+     */
+    private static final Map<String, Long> sLastInterstitialTimes = new ConcurrentHashMap<>();
 
     /**
      * Marked volatile so a config swapped in by init is seen across threads. init replaces the
@@ -107,6 +126,53 @@
         }
     }
 
+    /**
+     * Sets the default cooldown for interstitials. A negative value counts as zero, which turns the
+     * cooldown off for every position without an override.
+     */
+    public static void setInterstitialInterval(long intervalMs) {
+        sInterstitialIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Sets the cooldown for one position only. A negative value drops the override, so the default
+     * applies to that position again; zero turns the cooldown off for it alone.
+     */
+    public static void setInterstitialInterval(String positionId, long intervalMs) {
+        if (positionId == null) {
+            return;
+        }
+        if (intervalMs < 0) {
+            sInterstitialIntervalOverrides.remove(positionId);
+        } else {
+            sInterstitialIntervalOverrides.put(positionId, intervalMs);
+        }
+    }
+
+    /**
+     * Milliseconds left before showInterstitialAdv would let a request for this position through,
+     * or 0 if it would go on now.
+     */
+    public static long getInterstitialCooldownRemaining(String positionId) {
+        if (positionId == null) {
+            return 0L;
+        }
+        Long last = sLastInterstitialTimes.get(positionId);
+        long interval = interstitialIntervalFor(positionId);
+        if (last == null || interval <= 0) {
+            return 0L;
+        }
+        long elapsed = nowMs() - last;
+        return elapsed >= interval ? 0L : interval - elapsed;
+    }
+
+    /**
+     * Forgets every recorded interstitial, so the next request on any position is let through.
+     */
+    public static void resetInterstitialCooldown() {
+        sLastInterstitialTimes.clear();
+    }
+
     public static void showSplashAdv(String positionId, LequAdContainer adContainer, AdShowListener listener) {
         LogUtils.dTag("splash", "showSplashAdv");
         showSplashRandom(positionId, adContainer, listener);
@@ -209,6 +275,14 @@
             }
             return;
         }
+        // Inside the cooldown no director is built either. The listener hears showOnError, as for
+        // an ad that failed, so a flow that waits on the callback still moves on.
+        if (!acquireInterstitialSlot(positionId)) {
+            if (listener != null) {
+                listener.showOnError();
+            }
+            return;
+        }
         AdDirectorFactory.getAdDirector(positionId)
                 .setAdStyle(ADStyle.INTERSTITIAL)
                 .setAdShowListener(listener)
@@ -233,5 +307,33 @@
                 .showAd();
     }
 
+    /**
+     * Checks the cooldown and, when the request may go on, records it in the same step, so two
+     * calls racing for one position cannot both pass. A null position id is never throttled.
+     */
+    private static synchronized boolean acquireInterstitialSlot(String positionId) {
+        if (positionId == null) {
+            return true;
+        }
+        long now = nowMs();
+        Long last = sLastInterstitialTimes.get(positionId);
+        long interval = interstitialIntervalFor(positionId);
+        if (interval > 0 && last != null && now - last < interval) {
+            return false;
+        }
+        sLastInterstitialTimes.put(positionId, now);
+        return true;
+    }
+
+    private static long interstitialIntervalFor(String positionId) {
+        Long override = sInterstitialIntervalOverrides.get(positionId);
+        return override != null ? override : sInterstitialIntervalMs;
+    }
+
+    private static long nowMs() {
+        // Monotonic, so a change of the wall clock neither opens nor extends a cooldown.
+        return System.nanoTime() / 1000000L;
+    }
+
 
 }
